When the SOAP price service has no entry for a drug's goods id, the drug detail fails to load. The detail screen shows an error even though the HTTP record arrived. The detail should still be shown, keeping the HTTP record's own price.

Today `fetchDrugDetail` zips the HTTP detail with `requestGoodsPrice`. That call queries the price service and emits `priceListData.getMedicinalList().get(0)` straight away. An empty medicinal list makes `get(0)` throw, and so does a missing one. The exception leaves `emit`, so the zip fails and `createDrugDetailObserver` calls `onResultError`. A drug the price service simply does not know therefore loses its whole detail, although the HTTP response carried a complete `Drug`. For example, with a valid HTTP record and a price list holding one entry, the wholesale price is overwritten and the detail is shown. With the same record and an empty price list, the caller only gets an error.

I can't emit null from the SOAP source to mean "no price", because RxJava 2 rejects null items. I would also rather not fabricate a placeholder `MedicinalVO`. So I let `requestGoodsPrice` emit the whole `PriceListData` and move the choice of entry into `createPriceZipper`. The zipper already decides when the price is dropped for a response without data, so the "no price entry" case belongs there too. The zipper then writes the wholesale price only when the drug exists and the medicinal list is non-null and non-empty. Otherwise the drug passes through with whatever `wp_price` the HTTP record gave it. With the empty list from the example, the caller now receives `onResultNext` with the HTTP drug instead of `onResultError`.

The BiFunction's second type parameter and the `RxSingle` type parameter both change from `MedicinalVO` to `PriceListData`. All of these are private, so no caller is affected. The comment in `requestGoodsPrice` claims it takes the first entry, so it has to move to match. The zipper comment gains the new fallback case. A null `PriceListData` still fails the zip as before, because `onNext(null)` is turned into an error by the emitter. That is a genuine service failure rather than a missing price.

A test should pin down four cases. An empty medicinal list yields the HTTP drug with its original price. A one-entry list overwrites `wp_price`. A response with null data still completes with no result. An error from either source still reaches `onResultError`.

@@ -58,15 +58,19 @@
                 .subscribeWith(createDrugDetailObserver(observer)));
     }
 
-    private io.reactivex.functions.BiFunction<DrugDetailResponse, MedicinalVO, DrugDetailResponse> createPriceZipper() {
-        return new io.reactivex.functions.BiFunction<DrugDetailResponse, MedicinalVO, DrugDetailResponse>() {
+    private io.reactivex.functions.BiFunction<DrugDetailResponse, PriceListData, DrugDetailResponse> createPriceZipper() {
+        return new io.reactivex.functions.BiFunction<DrugDetailResponse, PriceListData, DrugDetailResponse>() {
             @Override
             public DrugDetailResponse apply(DrugDetailResponse response,
-                                        MedicinalVO medicinalVO) throws Exception {
+                                        PriceListData priceListData) throws Exception {
                 // A response without data passes through unchanged and the price is dropped; the
-                // detail observer then reports completion with no result.
+                // detail observer then reports completion with no result. When the price service
+                // has no medicinal entry for the goods id, the drug keeps the HTTP record's price.
+                // Otherwise the first medicinal entry is taken as the drug's price.
                 Drug drug = response.getData();
-                if (drug != null) {
+                if (drug != null && priceListData.getMedicinalList() != null
+                        && !priceListData.getMedicinalList().isEmpty()) {
+                    MedicinalVO medicinalVO = priceListData.getMedicinalList().get(0);
                     drug.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
                 }
 
@@ -127,18 +131,18 @@
         return io.reactivex.Observable.interval(interval, interval, TimeUnit.SECONDS);
     }
 
-    private io.reactivex.Observable<MedicinalVO> requestGoodsPrice(final String id) {
-        return io.reactivex.Observable.create(new RxSingle<MedicinalVO>() {
+    private io.reactivex.Observable<PriceListData> requestGoodsPrice(final String id) {
+        return io.reactivex.Observable.create(new RxSingle<PriceListData>() {
             @Override
-            public void emit(io.reactivex.ObservableEmitter<MedicinalVO> emitter) throws Exception {
+            public void emit(io.reactivex.ObservableEmitter<PriceListData> emitter) throws Exception {
                 CommonApplication app = CommonApplication.getInstance();
                 PrescriptionService service = ((ServiceClientProvider) app).getServiceClient();
                 OrderProcessGoods goods = new OrderProcessGoods();
                 goods.setGoodsIds(id);
-                // Queries by this single goods id with no paging arguments and takes the first
-                // medicinal entry as the drug's price.
+                // Queries by this single goods id with no paging arguments; the zipper picks the
+                // first medicinal entry, if there is one, as the drug's price.
                 PriceListData priceListData = service.queryPriceList(goods, null, null);
-                emitter.onNext(priceListData.getMedicinalList().get(0));
+                emitter.onNext(priceListData);
 
             }
         });
